When a request parcel omits the scopes, features or requiredFeatures field, the creator hands a null array to the request. Anything that loops over those arrays then fails. Absent or null array fields should come out as empty arrays so every decoded request can be used safely.

Today the creator collects each field into a local and passes all of them to the GetServiceRequest constructor once ensureAtEnd has run. The header comment states the rule: fields that never appear keep their default of null, 0 or false. For the three array fields (scopes, features and requiredFeatures) that default is null. A sender that has no scopes or features to declare may leave those ids out of the parcel. The request then carries a null where a list is expected, and code that iterates or takes the length of those arrays probably throws. The same happens when the sender writes the array explicitly as null, since the typed-array reader probably returns null in that case too.

I want to fix this at the point where the request is built rather than in each consumer. The loop cannot do it, because an id that never appears never reaches its case. So after ensureAtEnd, and just before the constructor call, I replace each null array with a zero-length array of its element type: Scope, or com.google.android.gms.common.Feature for both feature fields. Putting empty arrays in the local declarations instead would not help when a field is present but written as null, because the reader would overwrite the empty array with null.

The scalar fields and the nullable objects (packageName, accountAccessor, bundle, account) stay as they are. Null there is meaningful and has no natural empty value. The header comment has to say that the array fields are the exception. One change a caller can notice is that an array explicitly written as null now also arrives empty, not null. Nothing in the request can tell those two cases apart anyway. A test should decode a parcel holding only ids 1 and 4 and check that all three arrays have length zero. It should also check that a parcel with a one-element scopes array still yields exactly that element.

For example, a parcel with version 6 and a package name only gives scopes, features and requiredFeatures as null today. After the fix it gives three zero-length arrays, with version 6 and the package name unchanged. A parcel carrying two Feature entries under id 10 keeps both entries, and only scopes and requiredFeatures are turned into empty arrays.

@@ -2,7 +2,8 @@
  * Decodes a GetServiceRequest from a Parcel. The low 16 bits of each field header select one of
  * eleven known ids, and the matching value is read into a local variable. When the loop reaches
  * the end position from the object header, all locals go to the GetServiceRequest constructor.
- * Fields that never appear keep their defaults of null, 0 or false.
+ * Array fields (scopes, features, requiredFeatures) that are absent or written as null become
+ * empty arrays; other fields that never appear keep their defaults of null, 0 or false.
  */
 package com.android.videoediting.db;
 
@@ -79,6 +80,17 @@
             }
         }
         ParcelReader.ensureAtEnd(source, v);
+        // A missing or null array field becomes an empty array, so the request never holds a
+        // null where a list of scopes or features is expected.
+        if (scopes == null) {
+            scopes = new Scope[0];
+        }
+        if (features == null) {
+            features = new com.google.android.gms.common.Feature[0];
+        }
+        if (requiredFeatures == null) {
+            requiredFeatures = new com.google.android.gms.common.Feature[0];
+        }
         // The arguments follow id order (1 to 8, then 10 to 12), not the order the locals were
         // declared in above.
         return new GetServiceRequest(version, serviceId, clientVersion, packageName, accountAccessor, scopes, bundle, account, features, requiredFeatures, authorized);
